When someone opens an existing inventory item and changes nothing, Done is already enabled, and pressing it sends the server an update with no fields in it. For an existing item, Done should be available only while at least one value differs from the stored item. It should become unavailable again if the edits are undone, and an empty update should never be sent. The required name and location still apply. Creating a new item should work as it does today: Done is available as soon as name and location are filled in.

Today createSaveEnabled looks at two things only: whether the location relay and the name relay pass Validators.required. For an item that already exists, both normally have content, so Done is enabled as soon as the modal opens. Nothing in that stream asks whether the user has touched anything.

What happens on Done follows from that. The update branch of save builds a map of the fields that differ from the item and hands it to requestStringMap whatever its size. Its own comment admits that an unchanged item sends an empty map. The user gets a button that suggests there is something to store, and the server gets a request that carries nothing.

The knowledge needed to fix this already exists in save: the comparisons of each relay with the item are precisely the definition of "changed". The trouble is that they are locked inside the branch that also sends the request, so the enable rule cannot consult them. I want one definition used in both places, so I take the map building out into collectChanges and let save and createSaveEnabled both rely on it.

The obvious alternative is a dirty flag set by the row actions and pickers. I reject it because a flag only remembers that something was touched. If the user moves an item from fridge to freezer and back, a flag would still say there are changes. Comparing with the item gives the right answer at every moment. A second, separate comparison for the button is no better, since it could drift from what save really sends.

An even smaller option is to leave Done enabled and simply skip the request when the map is empty. That stops the pointless traffic but still offers a save that does nothing. I do keep that check in save as well, because how the command treats an execution while disabled is decided outside this code, and the promise that no empty update goes out should hold in save itself.

For the stream, the result must be recomputed whenever any of the six relays emits. I merge their observe() streams and map each emission to collectChanges(). The relays carry both String and Calendar values, so the merge is typed as Object, and the emitted value itself is ignored because collectChanges reads the relays directly. That depends on a relay storing its new value before it notifies observers, which is probably how these properties work but deserves a test, since otherwise the button would lag one step behind.

createSaveEnabled then combines the existing validation with the observed map: both required fields must be filled, and either the item is new or the map is not empty. Several relays probably emit on subscription, so the same answer can come out repeatedly; distinctUntilChanged keeps the command from hearing the same state again and again. Both the validation and the merged stream have to emit once before a first value appears, which I expect since observing a relay should deliver its current value.

Take an existing item whose description is fridge, whose name is Milk, and suppose no other field differs. Under the present lines both validators pass, the stream yields true, and Done sends an empty map. Under the new lines collectChanges returns an empty map, isNew is false, and the stream yields false. When the user picks freezer, the map holds location with the value freezer, the stream yields true, and Done sends that one entry. Picking fridge again empties the map and disables Done. Clearing the name gives false regardless, because the validation part fails first.

A new item has no stored counterpart. The list screen and the control library both open the modal with a null item, so this path has to remain safe now that collectChanges also runs while a new item is being filled in. I put the comparisons under a check that item is not null, which leaves the map empty, and the isNew part of the rule makes that emptiness irrelevant. With location fridge and no name the result is false; once a name is typed it is true, the same answers as today. The create branch of save stays as it is.

Some differences may exist before the user does anything. If a stored field is missing while its relay holds a default, the comparison reports a change and Done is available at once. The input date is probably such a case. I accept this, because the button then agrees with what save would transmit. The notes row needs a similar look: if its text field writes an empty string into a relay that held null, the comparison with the product code probably counts as a change too, and whether that happens depends on the row's binding.

Several comments describe the old rule and would become false. The class overview should say when Done is enabled for an existing item, the description of isNew should mention its second use, and the remark in getRightActionFallback that enabling depends only on name and location needs the extra condition. The note about an empty map being sent goes away, replaced by one saying that no request goes out when nothing differs. Dismissal is still reported by the command after save.

Tests should cover an unchanged existing item giving a disabled command, one field changed giving an enabled one, the same field restored giving a disabled one, and a cleared name overriding a real change. They should also check that save never calls requestStringMap with an empty map, that a single location change sends exactly that entry with the item's model number, and that a new item becomes saveable with name and location alone.

@@ -6,7 +6,8 @@
  * posting a DateArg or ControlDialogRef on the event bus, and the picked value is written back
  * into the same relay, which refreshes that row's label. The done command calls save, which sends
  * a create request with every relay value or, for an existing item, only the fields that differ
- * from it, and then reports dismissal.
+ * from it, and then reports dismissal. For an existing item the done command is enabled only while
+ * at least one field differs from it.
  */
 package com.telvivel.welvirix.app.modal_views.settings.dialogs;
 
@@ -67,7 +68,8 @@
 
     /**
      * Stays true only when the constructor receives no item; save uses it to choose between the
-     * create request and the partial update.
+     * create request and the partial update, and createSaveEnabled uses it to ask for a changed
+     * field only when an existing item is edited.
      */
     private boolean isNew = true;
     private final ObservableValue<String> nameRelay = BaseObservable.create();
@@ -200,8 +202,8 @@
     @Override
     public Command getRightActionFallback() {
         // Saves first and only then reports dismissal, so the request is built from the relay
-        // values before dismissal is reported; enabled by the same name and location validation as
-        // the right button.
+        // values before dismissal is reported; enabled by the same rule as the right button: name
+        // and location filled in and, for an existing item, at least one changed field.
         return new ActionCommand(() -> {
             save();
             reportDismissal();
@@ -245,10 +247,35 @@
 
     @NonNull
     private Observable<Boolean> createSaveEnabled() {
-        // Emits true only while both the location and the name relay pass Validators.required, so
-        // save stays disabled until both are filled in.
-        return ValidationBinder.allValid(ValidationBinder.create(locationRelay, Validators.required()),
+        // True only while both the location and the name relay pass Validators.required, so save
+        // stays disabled until both are filled in.
+        Observable<Boolean> requiredFilled = ValidationBinder.allValid(
+                ValidationBinder.create(locationRelay, Validators.required()),
                 ValidationBinder.create(nameRelay, Validators.required()));
+
+        // An existing item also needs at least one field that differs from it; a new item does not.
+        return Observable.combineLatest(
+                requiredFilled,
+                observeChanges(),
+                (filled, changes) -> filled && (isNew || !changes.isEmpty())
+        ).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the result of collectChanges each time one of the six relays emits, so a value that is
+     * set back to the item's own value drops out of the map again.
+     */
+    @NonNull
+    private Observable<Map<String, Object>> observeChanges() {
+        // The emitted value is only a trigger; collectChanges reads the relays itself.
+        return Observable.<Object>merge(
+                nameRelay.observe(),
+                categoryRelay.observe(),
+                inputDateRelay.observe(),
+                expirationRelay.observe(),
+                locationRelay.observe(),
+                noteRelay.observe()
+        ).map(value -> collectChanges());
     }
 
     private SettingItemInfo createNameSetting() {
@@ -432,10 +459,24 @@
             // and the expiration and note may be null.
             restClient.requestScheduled(itemId, locationRelay.get(), nameRelay.get(), categoryRelay.get(), inputDateRelay.get(), expirationRelay.get(), noteRelay.get());
         } else {
-            // Update path: collects only fields whose value differs from the item, so an unchanged
-            // item sends an empty map.
-            Map<String, Object> params = MapUtils.mapOf();
-
+            // Update path: sends only the fields that differ, keyed by the item's model number; when
+            // nothing differs no request goes out.
+            Map<String, Object> changes = collectChanges();
+            if (!changes.isEmpty()) {
+                restClient.requestStringMap(item.getModelNumber(), changes);
+            }
+        }
+    }
+
+    /**
+     * Collects the fields whose relay value differs from the item, under the names the update
+     * request uses. Empty for an unchanged item and for a new one, which has nothing to differ from.
+     */
+    @NonNull
+    private Map<String, Object> collectChanges() {
+        Map<String, Object> params = MapUtils.mapOf();
+
+        if (item != null) {
             String locationKey = locationRelay.get();
             if (!ObjectUtils.isEqual(locationKey, item.getDescription())) {
                 params.put("location", locationKey);
@@ -474,10 +515,9 @@
             if (!ObjectUtils.isEqual(userNotes, item.getProductCode())) {
                 params.put("userNote", userNotes);
             }
-
-            // Sends the collected changes keyed by the item's model number.
-            restClient.requestStringMap(item.getModelNumber(), params);
         }
+
+        return params;
     }
 
     /**
